When the background step that records a session's extracts in the repository fails, the failure is logged and the association is lost for good, even if the cause was a passing one and the session is still open. Give a failed association several more chances over a short period, stop trying once the session is gone, and do not let waiting retries hold up server shutdown. A final failure should still be logged as it is today. The counter of queued associations must also return to its old value when the session cannot be locked or the work cannot be started.

The method associateExtractsWithSession does two things. It sets the extracts on the native session while holding the session lock, and then it hands the repository side to m_threadPool. The method returns before that second half finishes, so the caller has no part in what happens to it.

The second half gets exactly one attempt. Any Throwable is logged under the extract-bug-associate-extracts-with-session-error event and rethrown, but the Future from submit is not kept, so the rethrow reaches nobody. The native session then holds its extracts while the repository has no record that the session uses them. Presumably that record is what keeps extracts from being treated as unused, so a short repository hiccup can probably hurt a session that is otherwise healthy.

There is a smaller fault in the same method. queueAssociateExtractWithSession is called before findAndLockSession, and the matching unqueue sits in the finally block of the submitted task. If the lock attempt throws, no task is ever submitted and the counter stays one too high. The same happens if submit itself throws. Since I want the counter to describe associations that are still unsettled, including those waiting for another try, it has to be balanced on every path first.

Take a concrete case: site 7, a live session, and a repository call that throws on its first attempt and would succeed on the second. Under the present lines the log gets one error, the counter goes up and down once, and the extracts are never associated. Under the new lines the first failure is logged as a warning, the task waits 1000 milliseconds, sees that the session still exists and tries again. The second attempt succeeds, the counter goes up and down once, and no error event is written.

Now take a session that has disappeared before findAndLockSession runs. Today the counter goes from 0 to 1, the exception leaves the method, and the counter stays at 1. With the queue call placed after the lock block and right before the submit, the same exception still reaches the caller but the counter never leaves 0.

I choose to retry inside the pool task rather than to collect failures and resubmit them from some periodic job. The pool is a SiteIsolationExecutor, which probably carries the site context of the submitting thread into the task. A scheduler thread would probably have a different context or none at all, so a resubmission from there could run under the wrong one. Staying in the original task keeps whatever context the first attempt had. The price is a pool thread that sleeps between attempts. The pool is built from Executors.newCachedThreadPool, so a sleeping task does not keep others from running.

Doing the repository work synchronously, so that the caller sees the failure, is the other obvious option. That would make every caller wait for the repository and would turn a background problem into a failed request. The method is deliberately asynchronous there, and I keep it that way.

The limits should be small. Five attempts with a delay that starts at one second and doubles give waits of 1, 2, 4 and 8 seconds, 15 seconds in all. That covers a brief loss of connection without leaving a task around for minutes. The attempt limit can be a constant, but the first delay is better as a package-private field next to m_threadPool, so that a test can set it to a millisecond instead of really waiting.

Each attempt must look up the service process user again, because getAuthenticatedServiceProcessUser is inside the present try block and can be the call that failed. Only a RuntimeException is worth another attempt. An Error such as a failed class load or exhausted memory goes straight to the outer handler, which logs the same event as now and rethrows. The fifth failure takes that same route, so the final outcome in the log keeps its present form.

A retry must not write an association for a session that has ended during the wait. After each wait the task calls findSession, and a SessionGoneException ends the work with an info line, because there is nothing left to associate. It is still to be checked that findSession has no side effect such as extending the session's life, though with at most four calls in 15 seconds that would matter little. A session can still end between the check and the write, but the single attempt has that same window today.

Shutdown needs its own answer, since a task can now sleep for up to eight seconds at a stretch. I use a CountDownLatch and wait on it with a timeout: if a PreDestroy method has counted it down, the wait ends at once and the task gives up, logging the last failure as an error. Calling shutdownNow on the pool would also end the waits, but it would interrupt an attempt that is in the middle of its repository call. The latch only touches tasks that are between attempts, and the first attempt of a task submitted late still runs. An interrupt during a wait is treated the same way, with the interrupt flag restored.

Two things rest on the extract session service. Repeating associateExtractsWithSession with the same arguments has to be harmless if an earlier attempt got partway; it probably runs in a transaction, but that should be confirmed. Also, if two associations for one session overlap, a retried one can land after the later one. Pool tasks already have no guaranteed order, so this is not a new kind of problem, only a wider window.

Signatures do not change. CORSProxyFilter fetches this bean by its concrete class and SessionExpirerSchedulingConfig holds a field of that type, so neither has to be touched. associateExtractForClonedSession gains the retries without any change, because it passes its items to associateExtractsWithSession.

Tests should use mocked services and a tiny first delay. They should pin down that one failure followed by success calls the extract session service twice, that constant failure calls it exactly five times, and that a SessionGoneException from findSession after the first failure leaves it at one call. Another should show that a counted-down latch ends a long wait immediately. The last should make findAndLockSession throw and check that the exception still reaches the caller and the counter is untouched.

@@ -84,11 +84,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -152,6 +154,17 @@
     ExecutorService m_threadPool;
 
     /**
+     * How often the repository association of a session's extracts is tried in total.
+     */
+    private static final int MAX_ASSOCIATE_EXTRACTS_ATTEMPTS = 5;
+
+    // Wait before the second attempt to associate extracts. It doubles for each further attempt.
+    long m_associateExtractsRetryDelayMillis = 1000;
+
+    // Counted down when the service is destroyed, which ends the waits between attempts.
+    private final CountDownLatch m_stopping = new CountDownLatch(1);
+
+    /**
      * Maximum length of a shared view's primary content URL.
      */
     public static final int MAX_PRIMARY_CONTENT_URL_LENGTH = 255;
@@ -181,6 +194,16 @@
 
         //initialize performance counters
         VizqlServicePerformanceCounters.getInstance().initialize(m_jmxMonitoringManager.getPerformanceCounterManager());
+    }
+
+    /**
+     * Ends the waits of extract associations that are between two attempts. An
+     * attempt that is already running is not interrupted.
+     */
+    @PreDestroy
+    void stopExtractAssociationRetries()
+    {
+        m_stopping.countDown();
     }
 
     /**
@@ -919,36 +942,31 @@
     {
         m_logger.info("Associating extracts for session {}", sessionId.toString());
 
-        // The unqueue in the task's finally block balances this once the submitted task ends.
-        VizqlServicePerformanceCounters.getInstance().queueAssociateExtractWithSession();
-
         // update the extracts in the native session while holding the session lock
         try (IVizqlSession session = m_vizqlSessionManager.findAndLockSession(sessionId, true))
         {
             m_extractSessionService.setNativeSessionExtracts(siteId, extracts, sessionId.toString());
         }
 
-        // The repository association runs on the pool, so this method returns before it completes.
-        // siteId, extracts and sessionId are captured for the task.
-        m_threadPool.submit(() ->
-        {
-            try
-            {
-                IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
-                m_extractSessionService.associateExtractsWithSession(user, extracts, sessionId.toString(), IExtractSession.SessionType.Workbook, false);
-            }
-            catch (Throwable ex)
-            {
-                // The error is logged here because the Future returned by submit is not kept, so
-                // the rethrow reaches no caller.
-                m_logger.error(StructuredLogMessage.event("extract-bug-associate-extracts-with-session-error"), ex);
-                throw ex;
-            }
-            finally
+        // Counted only once the session is known to exist. The task's finally block balances this
+        // when the task ends, and the one below does so when the task could not be submitted.
+        VizqlServicePerformanceCounters.getInstance().queueAssociateExtractWithSession();
+
+        boolean submitted = false;
+        try
+        {
+            // The repository association runs on the pool, so this method returns before it
+            // completes. siteId, extracts and sessionId are captured for the task.
+            m_threadPool.submit(() -> runExtractAssociation(extracts, siteId, sessionId));
+            submitted = true;
+        }
+        finally
+        {
+            if (!submitted)
             {
                 VizqlServicePerformanceCounters.getInstance().unqueueAssociateExtractWithSession();
             }
-        });
+        }
     }
 
     /**
@@ -965,4 +983,88 @@
         // A workbook with no extracts leaves the session untouched.
         extracts.ifPresent((ExtractStorageItemSet items) -> associateExtractsWithSession(items, sourceSiteId, sessionId));
     }
+
+    /**
+     * Associates the extracts with the session in the repository. A failed attempt
+     * is repeated after a growing delay while the session still exists.
+     */
+    private void runExtractAssociation(ExtractStorageItemSet extracts, int siteId, VqlSessionId sessionId)
+    {
+        try
+        {
+            long delayMillis = m_associateExtractsRetryDelayMillis;
+            for (int attempt = 1; ; ++attempt)
+            {
+                try
+                {
+                    // The user is looked up for every attempt, since that lookup may be what failed.
+                    IAuthenticatedUser user = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+                    m_extractSessionService.associateExtractsWithSession(user, extracts, sessionId.toString(), IExtractSession.SessionType.Workbook, false);
+                    return;
+                }
+                catch (RuntimeException ex)
+                {
+                    if (attempt >= MAX_ASSOCIATE_EXTRACTS_ATTEMPTS)
+                    {
+                        throw ex;
+                    }
+
+                    m_logger.warn(String.format("Attempt %d of %d to associate extracts failed for session %s",
+                            attempt, MAX_ASSOCIATE_EXTRACTS_ATTEMPTS, sessionId), ex);
+
+                    if (!waitForNextAttempt(delayMillis))
+                    {
+                        throw ex;
+                    }
+                    if (isSessionGone(sessionId))
+                    {
+                        m_logger.info("Session {} is gone, its extracts are no longer associated", sessionId.toString());
+                        return;
+                    }
+                    delayMillis *= 2;
+                }
+            }
+        }
+        catch (Throwable ex)
+        {
+            // The error is logged here because the Future returned by submit is not kept, so
+            // the rethrow reaches no caller.
+            m_logger.error(StructuredLogMessage.event("extract-bug-associate-extracts-with-session-error"), ex);
+            throw ex;
+        }
+        finally
+        {
+            VizqlServicePerformanceCounters.getInstance().unqueueAssociateExtractWithSession();
+        }
+    }
+
+    /**
+     * @return false if the service is stopping or the thread was interrupted, so
+     * that no further attempt should be made
+     */
+    private boolean waitForNextAttempt(long delayMillis)
+    {
+        try
+        {
+            return !m_stopping.await(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isSessionGone(VqlSessionId sessionId)
+    {
+        try
+        {
+            m_vizqlSessionManager.findSession(sessionId);
+            return false;
+        }
+        catch (SessionGoneException e)
+        {
+            return true;
+        }
+    }
 }
